Provider registration in setResourceProviders is harder to follow than it should be. It asks each provider for its descriptor again at every step, and it fills the live fields as it goes, so a list rejected partway leaves a half-built registry with a modifiable descriptor list. Simplify it so that a rejected list leaves the earlier registration untouched. Accepted lists must register exactly as today.

setResourceProviders does two jobs at once: it checks the providers and it mutates the state the service runs on. It assigns a fresh HashMap and a fresh ArrayList to the fields first, fills them inside the loop, and only after the loop swaps the list for an unmodifiable view. So resourceProviderInfos holds two different kinds of list during one call, and the wrapping line reads the field just to write it back. Inside the loop, rp.getResourceProviderInfo() is called five times for each accepted provider: for two assertions, the log line, the map key and the list entry. The reader has to assume all five calls return the same thing.

The two problems share a cure, which is to name the intermediate values. I take the descriptor and its scheme into locals once per provider, so what is checked is plainly what is stored. I build the map and the list in locals as well, and store them in the fields after the loop. I could stop at the descriptor local and leave the fields alone, but then the double assignment stays, and so does the awkward failure state. Checking everything in a first loop and registering in a second would also protect the fields, but it adds a pass and brings the repeated descriptor calls back.

Take a first call with two providers, the first reporting 'file' and the second a null scheme. Today the second assertion throws IllegalArgumentException with "Resource provider scheme is required", and by then the map field already holds 'file' and the list field is a plain ArrayList with one descriptor. With locals the same exception and text come out, but both fields are still null. If an earlier call had registered providers, they stay in force instead of being replaced by the fragment. That is the one difference a caller can notice, and only one who catches the exception and carries on; in a Spring container a failing setter probably stops startup anyway.

For a list that passes, nothing shifts. Two providers that both report 'file' still give one map entry pointing at the later one and two descriptors in order. An empty list still gives an empty map and an empty unmodifiable list. The order of the assertions stays, and so does the log line before each registration, which means providers ahead of a bad one are still logged although their registration is not kept. The comment on the map field says it is null until the setter runs, which is no longer precise after a failed first call, so that wording has to follow, along with the note about when the list gets wrapped.

A test should register a good list, then pass one whose second provider has no scheme, expect the IllegalArgumentException, and check that the descriptors from the first call are still returned and that 'file' URIs still reach the first provider. A second case should pin the duplicate scheme behaviour, and that adding to the returned list throws UnsupportedOperationException.

@@ -52,13 +52,13 @@
 
     /**
      * Keyed by the exact scheme string: a provider whose info reports scheme 'file' receives every
-     * URI such as 'file:/a'. It stays null until setResourceProviders runs.
+     * URI such as 'file:/a'. It stays null until setResourceProviders accepts a provider list.
      */
     private Map<String, ResourceProvider> resourceProvidersByScheme;
 
     /**
-     * Descriptors in registration order, wrapped unmodifiable once filled so getResourceProviders
-     * can hand the list out directly.
+     * Descriptors in registration order, only ever stored as an unmodifiable list so
+     * getResourceProviders can hand it out directly.
      */
     private List<ResourceProviderInfo> resourceProviderInfos;
 
@@ -88,26 +88,29 @@
 
         log.info("Initializing resource provider service...");
 
-        // Both collections are rebuilt from scratch, so a second call replaces the earlier
-        // registration rather than adding to it.
-        this.resourceProvidersByScheme = new HashMap<String,ResourceProvider>(resourceProviders.size());
-        this.resourceProviderInfos = new ArrayList<ResourceProviderInfo>(resourceProviders.size());
+        // Both collections are built from scratch and stored only after every provider has passed
+        // its checks. A second call thus replaces the earlier registration rather than adding to
+        // it, and a rejected list leaves the earlier registration as it was.
+        Map<String,ResourceProvider> providersByScheme = new HashMap<String,ResourceProvider>(resourceProviders.size());
+        List<ResourceProviderInfo> providerInfos = new ArrayList<ResourceProviderInfo>(resourceProviders.size());
         for(ResourceProvider rp : resourceProviders)
         {
-            Assert.notNull(rp.getResourceProviderInfo(), "Resource provider info is required");
-            Assert.notNull(rp.getResourceProviderInfo().getScheme(), "Resource provider scheme is required");
-            
-            log.info("Registering resource provider: " + rp.getResourceProviderInfo());
+            ResourceProviderInfo info = rp.getResourceProviderInfo();
+            Assert.notNull(info, "Resource provider info is required");
+            String scheme = info.getScheme();
+            Assert.notNull(scheme, "Resource provider scheme is required");
+
+            log.info("Registering resource provider: " + info);
             // If two providers report the same scheme, the later one replaces the earlier in the
             // map, while both descriptors still go into the list.
-            this.resourceProvidersByScheme.put(rp.getResourceProviderInfo().getScheme(), rp);
-
-            this.resourceProviderInfos.add(rp.getResourceProviderInfo());
+            providersByScheme.put(scheme, rp);
+            providerInfos.add(info);
         }
 
-        // Wrapping after the loop lets the list be filled first; callers of getResourceProviders
-        // get a view that throws UnsupportedOperationException on any modification.
-        this.resourceProviderInfos = Collections.unmodifiableList(this.resourceProviderInfos);
+        // Callers of getResourceProviders get a view that throws UnsupportedOperationException on
+        // any modification.
+        this.resourceProvidersByScheme = providersByScheme;
+        this.resourceProviderInfos = Collections.unmodifiableList(providerInfos);
     }
 
     public List<ResourceProviderInfo> getResourceProviders()
